The photo picker tests do more bitmap work than their checks need. The cropping test builds and encodes the same 1200x900 picture twice, in a four-byte pixel format, and never frees its bitmaps. That cost grows with every picture size we want to cover, and a failed encode goes unnoticed.

Make the picture handling in these tests clearly cheaper in time and memory, keeping every existing check, including a real decode of the returned photo. A failed encode should fail the test. Also cover a photo already exactly 600 px wide, which should come back at its own size.

The costly path in these tests is the making and reading of pictures. The helper write(File, int, int) creates an ARGB_8888 bitmap of the requested size, compresses it to JPEG at quality 90 straight into the file, and drops the bitmap without recycling it. Every call repeats all of that, even when the picture wanted is identical to one made moments earlier.

The cropping test does exactly that. It calls write(picked, 1200, 900) for the picked photo and later write(new File(output.getPath()), 1200, 900) for the crop output. Both files hold the same blank picture, so the second allocation and the second encode produce nothing new. At four bytes a pixel, 1200x900 takes 4,320,000 bytes, so the two calls allocate 8,640,000 bytes of pixels between them. Decoding the 600x450 result adds up to 1,080,000 more, which brings the test to roughly 9.7 million bytes, none of it released explicitly.

The helper mixes two jobs, encoding a picture and putting bytes into a file, and that is the cause of the waste. Only the first job is expensive, yet a caller cannot have the second without it. I split them: jpeg(width, height) returns the encoded bytes, and write(file, bytes) stores whatever it is given. The cropping test can then hold the bytes in a local variable and write them to both places. The file contents the picker meets are still a 1200x900 JPEG each time, so the work asked of the picker does not shrink along with the fixture.

I consider keeping the encoded bytes in a static field or preparing them before the class runs, and decide against both. Native graphics are in play here, and I would rather not create bitmaps at a point where the simulated environment may not be set up yet. A static would also tie the tests together for little gain, because the only repetition of one size is inside a single test. A local variable removes that repetition and leaves each test readable by itself.

The pixel format is the next saving. The pictures are blank and JPEG carries no alpha channel, so the transparent black of an empty ARGB_8888 bitmap and the plain black of an empty RGB_565 bitmap should both end up as black. RGB_565 needs two bytes a pixel instead of four, so the 1200x900 source falls to 2,160,000 bytes and is built once. The quality stays at 90, as does the JPEG format, so the fixture remains the same kind of file as before.

On the reading side it is tempting to ask only for the bounds, which would make the check almost free. I do not do that, because a bounds read looks at the header and would accept a file whose pixel data is cut short. The present check decodes the entire file, and that is worth keeping. I ask for RGB_565 in the decoding options instead, which halves the pixel memory for an opaque JPEG and has no influence on width or height, and I recycle the bitmap once it has been measured. Sampling during the decode is also out, since it would change the very numbers being asserted.

Take the 1200x900 case end to end. Under the present lines it makes two source bitmaps of 4,320,000 bytes, runs two encodes and does one decode of about 1,080,000 bytes. Under the new lines it makes one source bitmap of 2,160,000 bytes, runs one encode, writes two files from the same array and decodes to about 540,000 bytes. The expected result is identical in both, 600 by 450, and the RESULT_OK assertion ahead of it stays where it is. Pixel memory drops from about 9.7 million bytes to about 2.7 million.

The encode has a quiet weakness that matters more once its output is reused. Bitmap.compress returns a boolean, and the helper ignores it today. A refused encode would leave an empty or partial file, and the test would then fail somewhere later with a misleading cause. The new jpeg method asserts that return value, so a broken fixture is reported where it arises. The recycle sits in a finally block, so the pixels are freed on that route as well.

The failure test needs little. Its 10x10 picture becomes jpeg(10, 10) passed to write, and its three arbitrary bytes go through the same write method instead of opening their own stream. The crop output still contains exactly 1, 2 and 3, so the picker meets the same undecodable file, and the expected -100 result code is untouched. The byte-array form of write is what makes this possible, since the old one could only ever produce a valid image.

With the fixture this cheap, there is room for the size that sits right on the limit. The cropping test covers a photo twice as wide as allowed, but a photo of exactly 600 px is where an off-by-one in a width comparison would show. A 600x450 crop output should come back as 600x450, whether the picker skips scaling or scales by a factor of one. I infer that from the 600 px limit the existing comments describe, so running the new case against the picker is what confirms it. It adds about 1,080,000 bytes of pixels for encoding and decoding together, which still leaves the whole set well under what the single cropping test uses now.

Two tests now need the same measured decode, so it belongs in one helper, assertPhotoSize, which takes the path and the expected width and height. It asserts both numbers inside a try block and recycles in finally. If the returned file cannot be decoded, the null bitmap still makes the test fail, just as calling getWidth on a null result does today. Nothing becomes more lenient: both dimensions are compared exactly, not against an upper bound.

What remains is making the comments tell the truth. The helper's description names an ARGB bitmap and a direct write to a file, and both statements stop being accurate, so each new method gets its own description. The opening comment gains a sentence on reusing the encoded bytes, so the next person to add a size follows the same pattern. The only new import is ByteArrayOutputStream from the standard library. I leave timing assertions out, since they would depend on the machine and prove little about the picker.

@@ -3,7 +3,8 @@
  * the picker its path and grabs the crop request it starts. Because no crop runs here, the test
  * writes the crop output file itself and feeds the crop result back. It then idles the main looper
  * and decodes the returned file. Native graphics mode is set so that real JPEG bytes are written
- * and decoded.
+ * and decoded. A test encodes each picture size only once and writes the same bytes wherever that
+ * picture is needed, which keeps the bitmap work small.
  */
 package lonely.strangersdate.cecommon.ui.activity.photo;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -46,8 +48,10 @@
         // activities for a result.
         ImageScaleActivity picker = Robolectric.buildActivity(ImageScaleActivity.class).setup().get();
         File picked = new File(picker.getCacheDir(), "picked.jpg");
-        // A 1200x900 source is wider than 600 px, so the scaling step must shrink it.
-        write(picked, 1200, 900);
+        // A 1200x900 source is wider than 600 px, so the scaling step must shrink it. The bytes are
+        // kept, because the crop output below is the same picture.
+        byte[] photo = jpeg(1200, 900);
+        write(picked, photo);
 
         // Selecting one image starts the crop rather than returning straight away.
         picker.onSingleImageSelected(picked.getPath());
@@ -63,9 +67,9 @@
         // The crop intent names the file the crop should write; the picker reads its result from
         // there.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Nothing crops under Robolectric, so the test writes a 1200x900 image at the output path
+        // Nothing crops under Robolectric, so the test writes the 1200x900 image at the output path
         // itself.
-        write(new File(output.getPath()), 1200, 900);
+        write(new File(output.getPath()), photo);
         // Sends the result through the shadow, so it reaches onActivityResult with the request
         // code of the started crop.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -75,11 +79,27 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String path = shadowOf(picker).getResultIntent().getStringExtra(ImageScaleActivity.EXTRA_IMAGE_PATH);
-        Bitmap scaled = BitmapFactory.decodeFile(path);
         // 1200x900 scaled to a width of 600 keeps the 4:3 ratio, so the height is 900 × 600 / 1200
         // = 450.
-        assertEquals(600, scaled.getWidth());
-        assertEquals(450, scaled.getHeight());
+        assertPhotoSize(path, 600, 450);
+    }
+
+    @Test
+    public void aPhotoAlreadySixHundredPixelsWideKeepsItsSize() throws Exception {
+        ImageScaleActivity picker = Robolectric.buildActivity(ImageScaleActivity.class).setup().get();
+        File picked = new File(picker.getCacheDir(), "picked.jpg");
+        // 600 px is the widest photo handed back, so there is nothing to shrink here.
+        byte[] photo = jpeg(600, 450);
+        write(picked, photo);
+        picker.onSingleImageSelected(picked.getPath());
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), photo);
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPhotoSize(shadowOf(picker).getResultIntent().getStringExtra(ImageScaleActivity.EXTRA_IMAGE_PATH), 600, 450);
     }
 
     @Test
@@ -88,14 +108,12 @@
         File picked = new File(picker.getCacheDir(), "picked.jpg");
         // A real 10x10 image is used first so the crop still starts; only its output is made
         // unreadable.
-        write(picked, 10, 10);
+        write(picked, jpeg(10, 10));
         picker.onSingleImageSelected(picked.getPath());
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Three arbitrary bytes can't be decoded as an image, which drives the failure path.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        write(new File(output.getPath()), new byte[]{1, 2, 3});
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -105,12 +123,40 @@
     }
 
     /**
-     * Compresses a blank ARGB bitmap of the given size to JPEG at quality 90, so BitmapFactory can
-     * decode the file later.
+     * Decodes the whole file, not just its header, and checks its size. Two bytes a pixel are
+     * enough for that.
      */
-    private static void write(File file, int width, int height) throws Exception {
+    private static void assertPhotoSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        try {
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Compresses a blank bitmap of the given size to JPEG at quality 90. JPEG has no alpha, so the
+     * smaller RGB_565 format is enough. Keep the bytes to write the same picture twice.
+     */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            assertTrue(blank.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            blank.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes as they are, whether or not they form an image. */
+    private static void write(File file, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(bytes);
         }
     }
 }
